Every measure pass of a score line throws its bitmap away and allocates a new blank one, even when the line's size has not changed. Repeated layout passes cause allocation churn and empty frames. A line should keep its bitmap while its size stays the same.

Today `onMeasure` forces the height to `lineHeight`. It then recycles any existing `bitmap` unconditionally, allocates a fresh ARGB_8888 bitmap if both measured dimensions are positive, and posts the line's position. Android can call `onMeasure` several times for a view whose size never changes. Each call throws away what was drawn, allocates a bitmap of the same size, and leaves a blank transparent line until the drawing is requested and delivered again. The drawing code fetches the bitmap through `getSkiaBitmap()` and hands it to native drawing. Replacing the bitmap on every pass therefore also raises the chance that a reference obtained just before is already recycled. The comment above the recycle even states that the content is lost on every pass. The only reason for that is the missing size check.

The fix is to compare the existing bitmap with the new measured width and height. I recycle it only when it is already recycled or its size differs, and allocate only when none is left. I still call `postPosition()` whenever the line has a usable size. The line may have been rebound to a new `position` since the last pass, so the redraw request has to stay. The difference is that the old pixels remain on screen until the new drawing lands. I considered returning early when the size matches, without posting. I reject that because a recycled row could then keep showing another line's content.

Edge cases follow from the comparisons. A measured height of 0, from a `lineHeight` of 0, can never match a live bitmap, which always has positive dimensions. So the bitmap is released and nothing is created, as before. After `onDetachedFromWindow` sets `bitmap` to null, the next measure allocates again, so the detach comment stays true. Calling `recycle()` on a bitmap that is already recycled is harmless. A test should pin down that two measure passes at the same size return the same `getSkiaBitmap()` instance and post a `LineViewEvent` each time. A size change must yield a new instance.

For example, take a line measured at 500×120 and then measured again at 500×120. Today the first bitmap is recycled and a second 500×120 bitmap is created. With the change, the first bitmap is kept and only the position is posted. If the second pass measures 600×120, both versions create a new 600×120 bitmap.

@@ -246,21 +246,24 @@
         // of 0 gives zero height, and then no bitmap is created.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY));
 
-        // Destroy the bitmap if it already exists
-        if (bitmap != null) {
-            // Every measure pass discards the old bitmap, so its drawn content is lost and has to
-            // be requested again.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        // Destroy the bitmap only if it can no longer be used at the measured size; a bitmap of
+        // the same size is kept, so its drawn content stays visible until it is drawn again.
+        if (bitmap != null && (bitmap.isRecycled() || bitmap.getWidth() != width || bitmap.getHeight() != height)) {
             bitmap.recycle();
             bitmap = null;
         }
 
-        if (getMeasuredHeight() > 0 && getMeasuredWidth() > 0) {
-
-            // Creates the bitmap with the correct size
-            bitmap = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap
-                    .Config.ARGB_8888);
-
-            // Post the position of this line
+        if (height > 0 && width > 0) {
+
+            // Creates the bitmap with the correct size, unless a matching one is kept
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+
+            // Post the position of this line so that it is drawn again
             postPosition();
         }
     }
